When a title boss dies today, exactly one scroll appears at the place where it fell. If several players fought it together, only whoever reaches that spot first gets the title, and the others have to kill another boss. Every player who attacked the boss and is still alive and near it when it dies should get their own scroll, dropped where that player stands. If no such player exists, a single scroll should still appear at the boss as it does now. Which bosses give which scroll must not change, and a finished or abandoned fight should leave nothing behind in memory.

The death hook looks at the entity that died, picks a scroll through a chain of four instanceof checks, and spawns one class_1542 half a block above that entity. The damageSource parameter is there but nothing reads it. So the hook knows what died and has no idea who was involved, and the count is fixed at one stack per death however many people took part.

That is the cause of the shared-kill problem. A single item on the ground goes to whoever walks over it first, and nothing in the hook ties it to anyone. By the time the death event fires, the only clue left is the source of the last hit, which names at most one player. To reward everybody who fought, I have to gather the names while the fight is going on, before the death arrives.

ServerLivingEntityEvents, which the file already uses for AFTER_DEATH, also offers ALLOW_DAMAGE, and that is the natural place to listen. The listener asks the damage source for its attacker through method_5529, and if that is a class_3222 and the entity is one that yields a scroll, it stores the attacker's UUID under the boss's UUID. It always returns true, because I want to watch the damage and never veto it. The event runs before the hit is applied, so the player landing the final blow should be recorded by the time the death hook runs.

I considered the simpler rule of one scroll for every player near the boss. PlayerLookup.tracking would give that with no bookkeeping at all, but it would also hand a prestige title to someone who merely walked past. Rewarding only the last attacker is just as small and fails the other way, since it leaves out the rest of the group. Combining the two sources of information fits the request: the record says who fought, and the tracking lookup says who is still around, so a UUID never has to be resolved to a player by any other route.

Where the scrolls land matters as much as how many there are. Dropping three of them in a pile at the boss would let one quick player take all three, which is the present complaint on a larger scale. Each rewarded player therefore gets theirs half a block above their own position. It is still an ordinary item with the usual pickup delay, so a companion standing right beside them could in principle grab it. I accept that, because a strict owner rule would be a different feature.

Take a class_1528 that dies at height 70 after two players have hit it, one now standing at height 64 and the other at 66. Under the present lines one TITLE_SCROLL_ASHEN_ONE stack appears at 70.5 over the boss, and one of the two goes without. Under the new lines the set for that boss holds both UUIDs, both players are tracking it and alive, and two separate stacks appear at 64.5 and 66.5. Nothing spawns at the boss, because the rewarded flag is already true.

Now take the same boss dying at height 70 with no player ever having hit it. Today it leaves one scroll at 70.5. With the change, the lookup in BOSS_ATTACKERS returns null, no player passes the condition, and the fallback drops the single scroll at 70.5 exactly as before. The same fallback covers a fight in which every attacker has died or moved out of tracking range, so a title boss never dies without leaving at least one scroll. An entity outside the four types still gets the empty stack and spawns nothing.

The damage listener needs the same knowledge of which entities count as bosses, so the instanceof chain can no longer live only inside the death hook. I move it into a small helper, scrollFor, that keeps the four types, their scrolls and their order, and returns class_1799.field_8037 for anything else. Calling it once for each rewarded player also gives every item entity a fresh stack, which matters because several item entities sharing one mutable stack would be a nasty bug. The spawning code becomes a second helper, dropScroll, since it now runs for players and for the boss.

The record must not grow without bound. The death hook takes the set out with remove, so a finished fight is forgotten whether or not anyone qualifies. A boss can also vanish without dying, and for that I listen to ServerEntityEvents.ENTITY_UNLOAD and drop its entry there. The cost is that a boss whose chunk unloads in the middle of a fight starts again with an empty record, and players have to hit it once more to be counted. That seems fair, and much better than keeping sets for bosses that never return.

A plain HashMap is enough, because damage, death and unload should all be handled on the server thread. Holding UUIDs and not player objects means the record does not pin anyone in memory, and it still matches a player who leaves and comes back during the fight under the same UUID. The set also makes repeated hits harmless: a hundred blows from one player still earn one scroll. One detail to accept is that a hit counts even if the boss ends up taking no damage from it, since the listener runs before the outcome is known.

Callers are not affected. The client and TitleManager use this class only for the two packet identifiers, and those keep their names and values. The file's opening comment speaks of a death hook that drops a title scroll, which would become too narrow, so it has to mention the record and the scroll for each fighter.

A test should pin down the counts and the positions. Two attackers nearby give two scrolls at their own positions and none at the boss; a bystander who never struck gets nothing; an attacker who is dead when the boss falls is skipped; and an unattacked boss still leaves one scroll half a block above itself. It is also worth checking that BOSS_ATTACKERS has no entry for the boss after a death and after an unload, and that damage to an ordinary mob never creates one.

@@ -1,7 +1,8 @@
 /*
  * Server-side entrypoint that registers the title items and a receiver for clients'
  * set-active-title requests. It also adds connection and tracking hooks that push title data
- * through TitleManager, and a death hook that drops a title scroll. Requests are read off the
+ * through TitleManager, and combat hooks that remember who fought a boss and drop a title
+ * scroll for each of them when it dies. Requests are read off the
  * packet in the network callback and applied later on the server thread.
  */
 package net.dalsavik.ancienttitles;
@@ -10,11 +11,19 @@
 import net.dalsavik.ancienttitles.title.TitleManager;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +39,10 @@
      * for the second.
      */
     public static final class_2960 SYNC_TITLES_PACKET_ID = new class_2960(MOD_ID, "sync_titles");
+
+    // Players who attacked each boss, keyed by the boss's UUID. An entry is dropped when the boss
+    // dies or unloads.
+    private static final Map<UUID, Set<UUID>> BOSS_ATTACKERS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -81,37 +94,57 @@
             }
         });
 
-        // 5. Hook Combat Kills for Title Dropping
+        // 5. Remember Who Fights a Boss
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
+            if (damageSource.method_5529() instanceof class_3222 attacker && !scrollFor(entity).method_7960()) {
+                BOSS_ATTACKERS.computeIfAbsent(entity.method_5667(), id -> new HashSet<>()).add(attacker.method_5667());
+            }
+            return true; // Only observes, never blocks the damage
+        });
+        // A boss that unloads without dying takes its record with it.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> BOSS_ATTACKERS.remove(entity.method_5667()));
+
+        // 6. Hook Combat Kills for Title Dropping
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             // No drop is spawned when the world's field_9236 flag is set.
             if (entity.method_37908().field_9236) return;
 
-            // The empty stack marks no match; the first matching type wins, and any other entity
-            // leaves it empty so nothing spawns.
-            class_1799 dropStack = class_1799.field_8037; // Empty
-
-            if (entity instanceof net.minecraft.class_1510) {
-                dropStack = new class_1799(net.dalsavik.ancienttitles.item.ModItems.TITLE_SCROLL_DRAGON_SLAYER);
-            } else if (entity instanceof net.minecraft.class_1528) {
-                dropStack = new class_1799(net.dalsavik.ancienttitles.item.ModItems.TITLE_SCROLL_ASHEN_ONE);
-            } else if (entity instanceof net.minecraft.class_1550) {
-                dropStack = new class_1799(net.dalsavik.ancienttitles.item.ModItems.TITLE_SCROLL_DEEP_CONQUEROR);
-            } else if (entity instanceof net.minecraft.class_7260) {
-                dropStack = new class_1799(net.dalsavik.ancienttitles.item.ModItems.TITLE_SCROLL_ABYSSAL_WARDEN);
-            }
+            Set<UUID> attackers = BOSS_ATTACKERS.remove(entity.method_5667());
+            class_1799 dropStack = scrollFor(entity);
 
             if (!dropStack.method_7960()) {
-                // Spawned half a block above the dying entity's position.
-                net.minecraft.class_1542 dropEntity = new net.minecraft.class_1542(
-                        entity.method_37908(),
-                        entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321(),
-                        dropStack
-                );
-                dropEntity.method_6988(); // Set pickup delay
-                entity.method_37908().method_8649(dropEntity);
+                boolean rewarded = false;
+                for (class_3222 player : PlayerLookup.tracking(entity)) {
+                    if (attackers != null && player.method_5805() && attackers.contains(player.method_5667())) {
+                        dropScroll(player, scrollFor(entity)); // A fresh stack for each player
+                        rewarded = true;
+                    }
+                }
+                // With no attacker left to reward, a single scroll falls at the boss itself.
+                if (!rewarded) dropScroll(entity, dropStack);
             }
         });
 
         LOGGER.info("Ancient Titles initialized successfully!");
     }
+
+    // The first matching type wins; the empty stack marks an entity that drops no scroll.
+    private static class_1799 scrollFor(net.minecraft.class_1309 entity) {
+        if (entity instanceof net.minecraft.class_1510) return new class_1799(ModItems.TITLE_SCROLL_DRAGON_SLAYER);
+        if (entity instanceof net.minecraft.class_1528) return new class_1799(ModItems.TITLE_SCROLL_ASHEN_ONE);
+        if (entity instanceof net.minecraft.class_1550) return new class_1799(ModItems.TITLE_SCROLL_DEEP_CONQUEROR);
+        if (entity instanceof net.minecraft.class_7260) return new class_1799(ModItems.TITLE_SCROLL_ABYSSAL_WARDEN);
+        return class_1799.field_8037; // Empty
+    }
+
+    // Spawns the scroll half a block above the target's position.
+    private static void dropScroll(net.minecraft.class_1309 target, class_1799 stack) {
+        net.minecraft.class_1542 dropEntity = new net.minecraft.class_1542(
+                target.method_37908(),
+                target.method_23317(), target.method_23318() + 0.5, target.method_23321(),
+                stack
+        );
+        dropEntity.method_6988(); // Set pickup delay
+        target.method_37908().method_8649(dropEntity);
+    }
 }
